The shared song player ignores every other sound on the device. If a phone call comes in, a navigation prompt speaks, or the user starts another music app while a birthday song is previewing, the song carries on at full volume over it. The player should cooperate with the system's audio focus. It should pause for good when another app takes over, pause and then resume when a short interruption ends, and lower its volume under brief prompts. When the user pauses, stops or the song ends, other apps should get their sound back. Pressing play during a call should not start the song.

Today `play` calls `player.start()`, swaps the buttons and posts the `progress` Runnable. Nothing asks the system whether the app may make sound. The `MediaPlayer` that `load` gets from `MediaPlayer.create` plays into the music stream with no audio focus held. The system therefore never tells this class when something else needs the speaker, and other apps are never told to get quiet for it. The song is only ever paused by the pause button, by `stop`, or by reaching the end.

The fix is to take part in audio focus. Focus is asked for when playback starts and given back whenever playback stops for a reason the user chose. While focus is held, the system's change callbacks are answered. The legacy three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` with `abandonAudioFocus(listener)` is the form I want. The newer request-object API only exists from API 26, and this app probably still supports older devices. The legacy calls behave the same on every version the app can run on. A `MediaPlayer` has no built-in focus handling, so it cannot do this for me. Wiring the listener into the class that owns the player keeps every caller unchanged.

The class needs an `AudioManager`. `load` is the only method that receives a `Context`, so I get the manager there. This is a process-wide singleton that outlives any activity, so I go through `context.getApplicationContext()` rather than keeping whatever activity was passed in. The activity passes itself today. `load` starts by calling `stop()`, which runs before the new manager is assigned. On the first load the field is still null, so the focus helpers have to tolerate a missing manager. When no manager is present, `requestFocus` answers yes, so playback behaves as it does today instead of going silent.

The listener needs four behaviours. A permanent `AUDIOFOCUS_LOSS` means another app has taken over, for example another music player. That should look exactly like the user pressing pause, so the listener just calls `pause()`. `pause()` will now also abandon focus, which is what the platform expects after a permanent loss.

A transient loss such as an incoming call should pause without abandoning. It also has to remember that the song was playing, so that `AUDIOFOCUS_GAIN` can pick it up again. That memory is a boolean. It is set only if `player.isPlaying()` was true at the moment of loss, so a song the user had already paused does not come back to life after a call.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume with `setVolume` to a constant fraction, 0.2, instead of pausing. A gain always restores full volume and resumes if the flag says so. On resume the listener does what `play` does after `start()`: it shows the pause button and posts `progress` again. The Runnable stops reposting itself once `isPlaying()` turns false, so it has to be restarted here or the seek bar would freeze.

Each path that ends playback gives focus back. In `pause()` the abandon comes after `showPlay(true)`, and it also clears the resume flag. In `stop()` it happens right after the pending update is removed and before the player is released. Completion also counts, so the `setOnCompletionListener` lambda becomes a block that shows the play button and abandons focus. A finished song should not keep other apps quiet or ducked. I fold the flag reset into the abandon helper, because every place that gives up focus also means "don't auto-resume".

`play` asks for focus before `start()`. If the request is refused, it returns without touching the player or the buttons, so the play button simply stays visible. That is the one change a caller can notice. The activity calls `play()` straight after `load`, and during a phone call the song will now not start until the user presses play later. I think that is the correct outcome rather than a regression. `play` also clears the resume flag and resets the volume to 1. If the user presses play while ducked or after a transient pause, we are back in a plain playing state with no leftover automatic behaviour.

Asking for focus again while already holding it with the same listener returns granted. So pressing play after a transient pause, once the other app is done, works normally.

Some examples. Suppose a song plays at position 42000 ms and a call arrives. With the present lines it keeps playing at volume 1.0 under the ringtone and the call. With the new lines the transient loss pauses at 42000, the play button shows, and the flag is true. When the call ends, the gain resumes from 42000 at volume 1.0 and the bar starts moving again. Suppose instead a navigation prompt asks to duck. Today nothing happens. With the change the volume drops to 0.2 for the prompt and returns to 1.0 on gain, and playback never stops. If the user opens another music app, today both play at once. Now the song pauses, focus is abandoned, and it stays paused even if focus later comes back, because the flag was cleared.

The listener checks `player != null` first. A callback could arrive after `stop()` has nulled the player if the system delivers one that was already queued. In that case there is nothing to pause or resume.

I expect the callbacks to arrive on the main thread, because the manager is obtained there and the legacy API delivers on the main looper by default. That should be confirmed, since the listener touches views through `showPlay` and posts to `handler`.

The class comment at the top and the completion comment in `load` describe behaviour that changes, so both get a sentence about focus. The new import is `android.media.AudioManager`.

A test should check these things. Playback does not start when the focus request is denied. A transient loss followed by a gain resumes from the same position, while a transient loss during a user pause does not. A duck followed by a gain leaves the volume at 1.0. Pause, stop and completion each abandon focus exactly once per stop. A permanent loss leaves the player paused with the play button visible. With a mocked `AudioManager` these checks amount to checking which focus calls were made and what `isPlaying()` and the button visibilities show afterwards.

@@ -3,11 +3,14 @@
  * prepares the new one. play and pause toggle playback and swap which button is visible. While
  * playing, a Runnable on the main-thread Handler copies the position to the seek bar every 500 ms.
  * The bar and buttons live in the singleton until the next setter calls replace them. Calling load
- * before setSeekBar lets the bar's maximum be set from the song's duration.
+ * before setSeekBar lets the bar's maximum be set from the song's duration. While playing, the
+ * player holds audio focus: losing it for good pauses, losing it briefly pauses until it returns,
+ * and a loss that allows ducking lowers the volume. Pause, stop and completion give focus back.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,14 @@
     private SeekBar seekBar;
     private View playButton;
     private View pauseButton;
+    /** Volume used while another app speaks over the song with a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a brief focus loss paused a playing song, so regaining focus resumes it. Cleared
+     * whenever focus is given back or the user presses play.
+     */
+    private boolean resumeOnGain;
     /**
      * Reposts itself only while playing, so the loop ends after a pause or on completion, and play
      * starts it again.
@@ -45,6 +56,43 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (player == null) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: behave like the pause button.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnGain = true;
+                        showPlay(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        player.start();
+                        showPlay(false);
+                        handler.post(progress);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private AudioPlayer() {
     }
 
@@ -58,10 +106,16 @@
         // MediaPlayer.create returns null when the song can't be opened. Every method here checks
         // for null, so a failed load leaves the controls inert.
         player = MediaPlayer.create(context, song);
-        if (player != null) {
-            // On completion the play button shows again; starting a completed MediaPlayer plays
-            // from the beginning.
-            player.setOnCompletionListener(done -> showPlay(true));
+        // The application context keeps the shared singleton from holding on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (player != null) {
+            // On completion the play button shows again and focus goes back to other apps;
+            // starting a completed MediaPlayer plays from the beginning and asks for focus again.
+            player.setOnCompletionListener(done -> {
+                showPlay(true);
+                abandonFocus();
+            });
         }
         return this;
     }
@@ -108,6 +162,13 @@
 
     public void play() {
         if (player != null) {
+            // Another app holding focus it won't give up, such as a phone call, keeps the song
+            // from starting; the play button stays visible.
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnGain = false;
+            player.setVolume(1f, 1f);
             player.start();
             showPlay(false);
             handler.post(progress);
@@ -119,6 +180,8 @@
             player.pause();
         }
         showPlay(true);
+        // A pause by the user hands focus back, so no later focus gain restarts the song.
+        abandonFocus();
     }
 
     /** Ends the song and lets it go. */
@@ -126,11 +189,28 @@
         // The pending update is removed before the player is released and nulled, so the Runnable
         // finds no player to read.
         handler.removeCallbacks(progress);
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
         }
         showPlay(true);
+    }
+
+    /** Without an AudioManager yet, playback goes ahead as if focus were granted. */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showPlay(boolean paused) {
